Every gallery test opens at position 0, so nothing checks that the starting position given to the gallery is honoured. The pager or counter could ignore it and always begin at the first picture unnoticed. Opening at a later picture should be covered.

Each test goes through open(position, urls...), which hands the position straight to GalleryAnimationActivity.newIntent. All three tests pass 0. The only place the counter reads "2" is after showsThePicturesAndSavesOne calls setCurrentItem(1) by hand. That means the position argument is never exercised. If the activity dropped it, or set the pager but forgot the counter, every present test would still pass, because starting at 0 is also the default.

I want a separate test rather than a change to showsThePicturesAndSavesOne. That test already runs a long chain of gestures that depends on page 0 being current and on careful clock advances. Starting it elsewhere would tangle two concerns. A short new test can open at position 1 over two fresh URLs, c1.jpg and c2.jpg, so it does not share a cache hit with the b1.jpg test.

The test should check these things:
- tv_amount still reads "2", since the total does not depend on the starting page.
- The ViewPager's getCurrentItem is 1.
- counterView reads "2", the position counted from 1.
- Once AppHarness.waitFor sees a drawable on photoPage(activity, 1), page 1's progressView is INVISIBLE, as the first test checks for page 0.

I deliberately assert nothing about page 0. Whether a neighbouring page is created or loaded is a pager detail, not part of honouring the position. Concretely, with open(1, c1, c2) I expect the pager on item 1 and the counter at "2". If the position were ignored, the pager would be on item 0 and the counter at "1", and the new test would fail.

The waitFor condition uses the same null-safe photoPage polling as the first two tests. That works because photoPage returns null until the page's view exists. The file's header comment lists what the tests check, so it has to mention the starting position as well to stay accurate. No existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Exercises the full-screen picture gallery under Robolectric, with a stub server started before
  * and stopped after each test. Each test opens GalleryAnimationActivity through its own newIntent.
  * It then waits with AppHarness.waitFor for the asynchronously loaded picture to reach the page's
- * child fragment, and only then checks the counters, the progress ring, zoom, the long-press save,
- * a cache hit and the web-page fallback. Gestures are built from raw MotionEvents, and their down
+ * child fragment, and only then checks the counters, the starting position, the progress ring, zoom,
+ * the long-press save, a cache hit and the web-page fallback. Gestures are built from raw MotionEvents, and their down
  * times and the clock advances between them decide whether the activity sees a double tap, a
  * single tap or a long press, so the order of touch and advance calls matters.
  */
@@ -161,6 +161,21 @@
         assertEquals(new File(cached).length(), saved.length());
     }
 
+    /** Opening at a later position starts the pager and the counter there and loads that page's picture. */
+    @Test
+    public void opensAtTheGivenPosition() {
+        GalleryAnimationActivity activity = open(1, "http://img.service.example/news/c1.jpg",
+                "http://img.service.example/news/c2.jpg");
+        // The total is the number of URLs whatever the starting position.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
+        // Position 1 is the second picture, so the pager sits on item 1 and the counter reads "2"
+        // without any swipe.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("2", activity.counterView.getText().toString());
+        AppHarness.waitFor(() -> photoPage(activity, 1) != null && photoPage(activity, 1).photoView.getDrawable() != null);
+        assertEquals(View.INVISIBLE, activity.fragments.get(1).progressView.getVisibility());
+    }
+
     /** A picture already downloaded shows at once without the progress ring; a tap closes the gallery. */
     @Test
     public void cachedPictureShowsAtOnceAndATapCloses() {
